When the app icon reply is applied, member 22 is always stored as disabled, whatever its enable bit says. That exception is fixed in the loop. No other member can be held disabled, and the rule cannot be limited to one board type. Switching a member off on the client today means changing this parsing code.

Callers should be able to register member ids that every later reply stores as disabled. The registration should cover either all boards or a single board type, and it should be possible to remove it again. Member 22 should keep behaving exactly as it does now unless someone removes it.

The reply handler reads each entry in a fixed order: member id, name, a skipped byte, a flag byte, app id and JSON info. It splits the flag byte with toBitArray and takes bit 0 as enable. Just after that there is a single hard-coded override: if clubID equals 22, enable is forced to 0. The enable value then goes to attr.setEnabled at the end of the entry. That literal is the only way to keep a member disabled against the server's flag, and it applies to every board type the reply can carry.

What is missing is a way to configure this. If another member has to be held disabled, or member 22 should only be held on some boards, the literal in the loop has to change. I want the rule to become a small registry that callers can change. Member 22 is put into it from the start, so a client that never touches the registry behaves exactly as it does today.

I keep the registry static on the protocol class. The only instance is the one CoService registers, and callers reach it through requestAppIcons by id, so there is no convenient instance to configure. Static state also survives between requests in the same way the type field already does. There are two collections. One is a set of ids forced disabled on all boards, seeded with 22. The other is a map from board type to a set of ids forced disabled on that board only. The board type used as the key is the corpType read from the reply, the same value passed to setCurrentBoard and getOrCreateGroup. It is not the id sent by requestAppIcons. The code does not show that those two match; ObjectBoardBG passes a parentId, so the two are probably not the same value.

I considered a second parameter on requestAppIcons that carries the ids to disable. I rejected it for two reasons. The reply arrives later, on whatever thread the handler uses. Also, the single protocol object would need to hold that list next to type, and a second request sent before the first reply would overwrite it. A registry keyed by the reply's own board type avoids that, because it does not depend on which request the reply answers.

The public entry points are addForcedDisabled and removeForcedDisabled for all boards, and addForcedDisabledOnBoard and removeForcedDisabledOnBoard for one board type. I give the per-board pair its own names instead of overloading with two ints, because (corpType, clubID) next to (clubID) would make it easy to pass the arguments in the wrong order without any compile error. Removing the last id for a board also drops that board's empty set, so the map does not keep empty entries.

All of these methods are static synchronized. The reply is probably handled on a network thread while registrations come from UI or service code. Plain HashSet and HashMap are not safe to use across threads. One class-level lock is enough because every access is tiny.

Inside onRespond I take a snapshot once, right after the board group is created and before the loop. The snapshot is a copy of the global set merged with the set for corpType, returned by a private getForcedDisabled. The loop then tests forcedDisabled.contains(clubID) instead of clubID == 22. Taking the copy once means the lock is held only briefly and not once per entry. It also means one reply is applied against one consistent set: a registration made while entries are being read takes effect from the next reply on. The comment placed before the snapshot says so.

Autoboxing covers the contains call: clubID is an int and the set holds Integer, so equal ids match by value. Negative or unusual ids need no special handling. If such an id is never registered it simply never matches, as before.

Here is one worked example. Take an entry for clubID 22 with flag 0x0B. toBitArray gives {1, 1, 0, 1, 0}, so enable starts as 1. Today the literal check sets it to 0. With the new code, 22 is in the seeded global set, so the snapshot contains it and enable is still set to 0. The vis array {1, 0, 1, 0}, the mode from resolveMode and everything stored afterwards are computed exactly as before, because only the condition of that if changes.

A second example uses clubID 7 with the same flag 0x0B, in a reply for board type 3. Today enable stays 1 and setEnabled(1) is called. After a caller runs addForcedDisabledOnBoard(3, 7), the snapshot for board 3 contains 7, so enable becomes 0 and setEnabled(0) is called. A reply for board type 4 with the same entry still stores 1, because only the global set and board 4's own set are merged for it. After removeForcedDisabledOnBoard(3, 7), board 3 goes back to storing 1 on its next reply.

The override only touches the enable value. The icon path, logo URL, name, flags, app id, gid, visibility and order are all set as before. The attention request is still sent once per entry with the same arguments. ObjectStateSender.sendState, the sort, the chat image cleanup, clearBoard and the board info refresh after the loop are unchanged. The wire format is untouched: the same fields are read in the same order, and onSend still writes only type. Callers that construct the protocol or call requestAppIcons compile and behave as before.

Besides the loop, a few other spots need updating. The class header comment gets a sentence about forced-disabled members, because it describes what a reply does to member records. The old comment that says member 22 is always stored as disabled becomes untrue once 22 can be removed, so it is reworded. The change needs java.util imports for Collections, HashMap, HashSet, Map and Set; the file currently imports none.

Some edge cases are worth stating. Calling removeForcedDisabled(22) is allowed and lifts the built-in rule, so member 22 then follows its flag bit. That is deliberate and is the only way the old behaviour changes. Adding the same id twice is harmless because these are sets. An id registered both globally and for one board stays disabled on that board until both registrations are removed, since the snapshot is their union. Removing an id that was never registered does nothing.

A test should pin down several things. With no registrations, a reply carrying member 22 with enable bit 1 stores enabled 0, and any other member stores its own bit. A per-board registration affects only replies whose corpType matches. A global registration affects every board type. Removing a registration, including the seeded 22, restores the flag bit on the next reply. The test should also check that the rest of the entry, such as order, visibility and the attention request, does not depend on whether the member was forced disabled.

@@ -5,6 +5,8 @@
  * board type and an entry count, then updates one member attribute and its icon per entry and
  * sends an attention request for it. Once every entry is read, it sends the board state, sorts the
  * group, drops the cached chat image rows, clears the board and refreshes board info.
+ * Members registered as forced disabled, for all boards or for one board type, are stored as
+ * disabled whatever their enable bit says; member 22 is registered for all boards from the start.
  */
 package com.taltevan.protocol;
 
@@ -22,12 +24,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppIconProtocol extends BaseProtocol {
     /**
      * Id written by onSend; stays -1 until requestAppIcons sets it, and keeps the last value set
      * on this object.
      */
     private int type = -1;
+
+    /**
+     * Member ids stored as disabled on every board, whatever their flag bit says. Starts with 22.
+     */
+    private static final Set<Integer> forcedDisabledIds = new HashSet<>(Collections.singleton(22));
+
+    /**
+     * Member ids stored as disabled only in replies for the board type they are keyed by.
+     */
+    private static final Map<Integer, Set<Integer>> forcedDisabledByBoard = new HashMap<>();
 
     public AppIconProtocol(CoService service) {
         super(1936, service);
@@ -41,6 +59,60 @@
         ap.send();
     }
 
+    /**
+     * Makes every later reply store the member as disabled on all boards, whatever its flag bit
+     * says.
+     */
+    public static synchronized void addForcedDisabled(int clubID) {
+        forcedDisabledIds.add(clubID);
+    }
+
+    /**
+     * Lets the member's flag bit decide again on all boards, unless it is still registered for a
+     * single board type. Removing 22 lifts its built-in override.
+     */
+    public static synchronized void removeForcedDisabled(int clubID) {
+        forcedDisabledIds.remove(clubID);
+    }
+
+    /**
+     * Makes every later reply for the given board type store the member as disabled.
+     */
+    public static synchronized void addForcedDisabledOnBoard(int corpType, int clubID) {
+        Set<Integer> ids = forcedDisabledByBoard.get(corpType);
+        if (ids == null) {
+            ids = new HashSet<>();
+            forcedDisabledByBoard.put(corpType, ids);
+        }
+        ids.add(clubID);
+    }
+
+    /**
+     * Drops a registration made with addForcedDisabledOnBoard for the given board type.
+     */
+    public static synchronized void removeForcedDisabledOnBoard(int corpType, int clubID) {
+        Set<Integer> ids = forcedDisabledByBoard.get(corpType);
+        if (ids != null) {
+            ids.remove(clubID);
+            if (ids.isEmpty()) {
+                forcedDisabledByBoard.remove(corpType);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the member ids stored as disabled for the given board type: those
+     * registered for all boards plus those registered for that type alone.
+     */
+    private static synchronized Set<Integer> getForcedDisabled(int corpType) {
+        Set<Integer> ids = new HashSet<>(forcedDisabledIds);
+        Set<Integer> boardIds = forcedDisabledByBoard.get(corpType);
+        if (boardIds != null) {
+            ids.addAll(boardIds);
+        }
+        return ids;
+    }
+
     private void setType(int type) {
         this.type = type;
     }
@@ -67,6 +139,9 @@
         // adds members to this board's group.
         board.setCurrentBoard(corpType);
         ObjectGroup boardAttr = board.getOrCreateGroup(corpType);
+        // Taken once per reply, so a registration made while entries are read applies from the
+        // next reply on.
+        Set<Integer> forcedDisabled = getForcedDisabled(corpType);
 
         for (int i = 0; i < number; ++i) {
             int clubID = pr.readInt();
@@ -80,8 +155,9 @@
             byte[] flag = toBitArray(pr.readByte());
             byte enable = flag[0];
 
-            // Member 22 is always stored as disabled, whatever its flag bit says.
-            if(clubID == 22) {
+            // Members registered as forced disabled for all boards or for this board type are
+            // stored as disabled, whatever their flag bit says; 22 is registered from the start.
+            if(forcedDisabled.contains(clubID)) {
                 enable = 0;
             }
             byte[] vis = {flag[1], flag[2], flag[3], flag[4]};
